The scope passed to `AuthorizationSessionData.create` is only understood when scopes are separated by single spaces. A list written over several lines, or with tabs or double spaces, goes into the session as it stands, and a default scope it already contains can be added again. Accept any whitespace between scopes, in the defaults too, and produce a single-spaced list naming each scope once, in order of first appearance.

Today `create` trims the ends of `scope`, falls back to the joined `defaultScopes` when it is blank, and then appends each trimmed default that `split(" ")` does not find in the text built so far. Only the ends are cleaned, so whitespace inside the list survives. The membership check also knows a single separator, the space character. A scope followed by a newline or a tab is therefore glued to its neighbour or to the line break, and it never equals the default being looked up.

Take the scope "openid", a newline, four spaces and "profile", with `defaultScopes` containing "openid". The split gives a first element of "openid" with the newline still attached, so the check fails and another "openid" is appended after "profile". The result keeps the newline and the indentation and names "openid" twice. `AuthorizationController` puts `data.scope` into the "scope" query parameter, so this text probably reaches the server in that shape. With the new lines the same input gives "openid profile".

I want one definition of how a scope list is read, used for the caller's value and for the defaults alike. Normalising only the caller's string before the existing `buildString` would fix the example, but a default entry such as "a b" would still be compared as a whole, so scope "a" would become "a a b". A small private `splitScopes` returns the individual names. `create` then concatenates the requested names and the default names, applies `distinct()` and joins with a space. The separate fallback for a blank scope is no longer needed, because an empty requested list followed by the defaults is just the defaults. `distinct()` keeps the first occurrence, so the caller's scopes still come first and missing defaults follow in their own order.

A few results change beyond the separators. A scope the caller repeats, as in "a a", is now listed once, and so is a repeated default when the scope is blank. An empty default entry currently adds a trailing space to "a", and now it contributes nothing. Other results should hold: " a b " with defaults "b" and " c" still gives "a b c", and a blank scope without defaults still gives an empty string rather than null. I keep a `trim()` on each piece after the regex split, because Kotlin's `trim()` recognises whitespace such as the no-break space that `\s` may not match, and the ends of the value are already cleaned that way today.

Tests should pin the multi-line example, a tab and a double space between scopes, a default entry holding two names, and a duplicate in the caller's list. They should also cover the blank scope with and without defaults. The sign-in button test already expects "openid_profile openid", which is single-spaced and free of duplicates, so that expectation fits the new rule. The signature of `create` stays as it is, so its callers need no change.

@@ -17,6 +17,16 @@
     var codeVerifier: String? = null
 ) {
     companion object {
+        /**
+         * Splits a scope list on any whitespace, including tabs and line breaks, and drops empty
+         * entries. A null or blank list gives no scopes.
+         */
+        private fun splitScopes(scopes: String?): List<String> =
+            scopes.orEmpty()
+                .split(Regex("\\s+"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
         fun create(
             clientId: String?,
             scope: String?,
@@ -27,30 +37,12 @@
             funnelId: String?,
             authorizationClientType: AuthorizationClientType,
         ): AuthorizationSessionData {
-            // Given scope (or the default scopes when blank), plus any default scope not yet included
-            val combinedScopes = buildString {
-                append(scope.let {
-                    if (it.isNullOrBlank()) {
-                        defaultScopes.joinToString(" ") { scope ->
-                            scope.trim()
-                        }
-                    } else {
-                        it.trim()
-                    }
-                })
-                // Each trimmed default is added only if it is not yet one of the space-separated
-                // scopes built so far. For example, scope " a b " with defaults ["b", " c"] gives
-                // "a b c". A blank scope with no defaults gives an empty string, not null.
-                if (defaultScopes.isNotEmpty()) {
-                    defaultScopes.map {
-                        it.trim()
-                    }.forEach {
-                        if (!split(" ").contains(it)) {
-                            append(" $it")
-                        }
-                    }
-                }
-            }
+            // Given scopes first, then any default scope not yet included, each listed once and
+            // separated by one space. For example, scope " a b " with defaults ["b", " c"] gives
+            // "a b c". A blank scope with no defaults gives an empty string, not null.
+            val requestedScopes = splitScopes(scope)
+            val requiredScopes = defaultScopes.flatMap { splitScopes(it) }
+            val combinedScopes = (requestedScopes + requiredScopes).distinct().joinToString(" ")
 
             // Nonce and state come from separate calls; codeVerifier starts null and is set later.
             val nonce = RandomUtil.stateOrNonce().toString()
